The container's accessors are named after neither its fields nor its JSON keys. The account object comes from "accountinfo" but is read and written as "wxuserinfo". The single article object from "articleinfo" is set through a method called "setArticlelist", as if it were a list. The Builder repeats both mismatches. Anyone reading a caller has to know this mapping by heart. Accessors should be named after the JSON keys, on both the entity and its Builder. Every existing call must keep compiling and behaving the same, and the parcel layout must stay exactly as it is.

The class holds three values that Gson fills from the keys "articleinfo", "accountinfo" and "type". Only getArticleinfo and the type accessors match their key. The account object is reachable only through getWxuserinfo and setWxuserinfo. The article object is read with getArticleinfo, but written with setArticlelist, which takes one ArticleItemRespEntity and not a list. The Builder has the same two odd names. The javadoc on getWxuserinfo already admits the gap: it explains that the wxuserinfo name has no field behind it.

This is an awkwardness that comes from the class's own job. The class is a thin mapping of a server object, and its accessors are the only place where the keys show up in Java code. Callers probably carry this mismatch into their own code. Adapters pull the account out as a "wxUserInfo" or "microino". Fragments build a container by calling setArticlelist on an ArticleItemRespEntity they just built. Someone searching for how "accountinfo" is used will not find those calls.

I want accessors that say what they carry: getAccountinfo and setAccountinfo on the entity, setArticleinfo on the entity, and setArticleinfo and setAccountinfo on the Builder. getArticleinfo and getType are already right, so they stay as they are.

The main constraint is compatibility. Many other classes call getWxuserinfo, setWxuserinfo and setArticlelist, on the entity and on the Builder. So I cannot simply rename these methods. Instead, each old name stays as a thin alias that delegates to the new method. Each alias is marked @Deprecated and has a javadoc @deprecated tag pointing at its replacement. Existing callers then compile unchanged and get exactly the same values. The compiler also flags them, so they can move over one at a time. Deprecation only produces warnings, not errors, so no caller's build breaks.

I considered going the other way: keep the odd names and improve the comments. The javadoc on getWxuserinfo and on setArticlelist already does that, but callers still see only the odd names. I also considered renaming the fields to wxuserinfo and articlelist so the accessors would match. That is worse. The fields mirror the JSON keys, and the file header and @SerializedName annotations both tie the class to those keys. The Java names should follow the data, not the reverse.

The delegation runs in one direction. The new method holds the logic, and the old one calls it. For the entity, getWxuserinfo returns getAccountinfo(), setWxuserinfo calls setAccountinfo, and setArticlelist calls setArticleinfo. For the Builder, setArticlelist returns setArticleinfo(...) and setWxuserinfo returns setAccountinfo(...). Because the new Builder methods return this, the aliases also return the same Builder, so chained calls behave exactly as before.

The CREATOR currently chains setArticlelist and setWxuserinfo. Inside the class it should use the new names, so the file does not call its own deprecated methods. While touching that code, I rename the locals articleListRespEntity and wexUserInfoRespEntity to articleinfo and accountinfo so they match the fields. The read order stays the same: the article parcelable, then the account parcelable, then the int. The comment explaining that type is read last remains true, so I keep it. writeToParcel stays exactly as it is. The parcel layout is therefore unchanged, which matters because ArticleDetailDataRespEntity passes these objects through writeList and readList.

Several comments have to be fixed so they stay true. The javadoc on getWxuserinfo, which talks about "the wxuserinfo name", moves in substance to getAccountinfo, and the alias gets a short note of its own. The javadoc on setArticlelist, "Replaces the single articleinfo object, which getArticleinfo then returns", describes setArticleinfo now, so it moves there. The Builder class comment still holds: every setter writes into the one instance made in the constructor and returns the Builder. I also add one sentence to the file header so a reader meets the naming rule and the legacy aliases before reading the class.

Gson is not affected. It fills the fields directly through the @SerializedName annotations and does not use accessors, so adding methods changes nothing in deserialization. The field names, their package-private visibility and their annotations all stay the same.

Edge cases are few, because every accessor is a single assignment or a single return. Null goes through both the new and the old setters the same way and is returned unchanged by both getters. Mixing names is safe because both names reach the same field. For example, setWxuserinfo(m) followed by getAccountinfo() returns m, and setArticleinfo(a) followed by getArticleinfo() returns a. The Builder keeps its documented behaviour of handing back the same instance every time. I do not change that, because callers may rely on it.

A concrete example: a caller like the push fragment creates an empty container, calls setWxuserinfo(m) and setArticlelist(a), and then an adapter reads getWxuserinfo() and getArticleinfo(). With the present code it gets m and a. After the rename, the same calls go through the aliases into setAccountinfo and setArticleinfo, and the same reads return m and a. A new caller writing setAccountinfo(m) and getAccountinfo() gets m as well.

For the parcel example, take a container with articleinfo A, accountinfo M and type 2. writeToParcel writes A, then M, then the int 2, before and after the change. The CREATOR reads A, M and then 2, and now builds the container with setArticleinfo(A).setAccountinfo(M).setType(2). Previously it used setArticlelist(A).setWxuserinfo(M).setType(2). Both produce a container whose getArticleinfo is A, whose account accessor is M and whose getType is 2.

A test should pin down three things. First, every old name and its new counterpart read and write the same field, on the entity and on the Builder, in both directions. Second, the Builder aliases return the Builder itself, so chains keep working. Third, a container round-tripped through a Parcel comes back with the same article, account and type, which guards the write order that the header comment asks both methods to keep. Moving callers from the deprecated names is separate follow-up work and is not needed for this change to be correct.

@@ -3,7 +3,8 @@
  * object from "accountinfo" and an int "type", as filled by Gson. ArticleDetailDataRespEntity
  * keeps a list of these and parcels it with writeList and readList, which reach this class's
  * writeToParcel and CREATOR. The parcel order is articleinfo, accountinfo, type, and both methods
- * must keep it.
+ * must keep it. Accessors are named after the JSON keys; the older wxuserinfo and articlelist
+ * names remain as deprecated aliases of the same fields.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -40,11 +41,20 @@
     }
 
     /**
-     * Returns the object mapped from the "accountinfo" key; the getter and setter use the
-     * wxuserinfo name, but there is no separate field.
+     * Returns the object mapped from the "accountinfo" key.
      */
+    public MicrnoItemResEntity getAccountinfo() {
+        return accountinfo;
+    }
+
+    /**
+     * Same as getAccountinfo; there is no separate wxuserinfo field.
+     *
+     * @deprecated use {@link #getAccountinfo()}
+     */
+    @Deprecated
     public MicrnoItemResEntity getWxuserinfo() {
-        return accountinfo;
+        return getAccountinfo();
     }
 
     /**
@@ -57,12 +67,35 @@
     /**
      * Replaces the single articleinfo object, which getArticleinfo then returns.
      */
-    public void setArticlelist(ArticleItemRespEntity articleinfo) {
+    public void setArticleinfo(ArticleItemRespEntity articleinfo) {
         this.articleinfo = articleinfo;
     }
 
+    /**
+     * Same as setArticleinfo; it sets one object, not a list.
+     *
+     * @deprecated use {@link #setArticleinfo(ArticleItemRespEntity)}
+     */
+    @Deprecated
+    public void setArticlelist(ArticleItemRespEntity articleinfo) {
+        setArticleinfo(articleinfo);
+    }
+
+    /**
+     * Replaces the object mapped from the "accountinfo" key, which getAccountinfo then returns.
+     */
+    public void setAccountinfo(MicrnoItemResEntity accountinfo) {
+        this.accountinfo = accountinfo;
+    }
+
+    /**
+     * Same as setAccountinfo.
+     *
+     * @deprecated use {@link #setAccountinfo(MicrnoItemResEntity)}
+     */
+    @Deprecated
     public void setWxuserinfo(MicrnoItemResEntity accountinfo) {
-        this.accountinfo = accountinfo;
+        setAccountinfo(accountinfo);
     }
 
     public void setType(int type) {
@@ -78,13 +111,13 @@
 
         @Override
         public ArticleItemContaierRespEntity createFromParcel(Parcel in) {
-            ArticleItemRespEntity articleListRespEntity = in.readParcelable(ArticleItemRespEntity.class.getClassLoader());
-            MicrnoItemResEntity wexUserInfoRespEntity = in.readParcelable(MicrnoItemResEntity.class.getClassLoader());
+            ArticleItemRespEntity articleinfo = in.readParcelable(ArticleItemRespEntity.class.getClassLoader());
+            MicrnoItemResEntity accountinfo = in.readParcelable(MicrnoItemResEntity.class.getClassLoader());
             // type is read last because writeToParcel writes it last; reading it earlier would
             // shift every value.
             int type = in.readInt();
-            return new Builder().setArticlelist(articleListRespEntity)
-                    .setWxuserinfo(wexUserInfoRespEntity).setType(type).getArticleItemContaierRespEntity();
+            return new Builder().setArticleinfo(articleinfo)
+                    .setAccountinfo(accountinfo).setType(type).getArticleItemContaierRespEntity();
         }
     };
 
@@ -112,14 +145,36 @@
             articleItemContaierRespEntity = new ArticleItemContaierRespEntity();
         }
 
-        public Builder setArticlelist(ArticleItemRespEntity articleListRespEntity) {
-            articleItemContaierRespEntity.articleinfo = articleListRespEntity;
+        /**
+         * Sets the object written under "articleinfo".
+         */
+        public Builder setArticleinfo(ArticleItemRespEntity articleinfo) {
+            articleItemContaierRespEntity.articleinfo = articleinfo;
             return this;
         }
 
+        /**
+         * @deprecated use {@link #setArticleinfo(ArticleItemRespEntity)}
+         */
+        @Deprecated
+        public Builder setArticlelist(ArticleItemRespEntity articleListRespEntity) {
+            return setArticleinfo(articleListRespEntity);
+        }
+
+        /**
+         * Sets the object written under "accountinfo".
+         */
+        public Builder setAccountinfo(MicrnoItemResEntity accountinfo) {
+            articleItemContaierRespEntity.accountinfo = accountinfo;
+            return this;
+        }
+
+        /**
+         * @deprecated use {@link #setAccountinfo(MicrnoItemResEntity)}
+         */
+        @Deprecated
         public Builder setWxuserinfo(MicrnoItemResEntity wexUserInfoRespEntity) {
-            articleItemContaierRespEntity.accountinfo = wexUserInfoRespEntity;
-            return this;
+            return setAccountinfo(wexUserInfoRespEntity);
         }
 
         public Builder setType(int type) {
